The sign-in presenter treats signing and loading the page as two unrelated calls. The page load tells us whether today is already signed, but the sign action ignores that. A user can send the sign request again after the server has said today is done. Tapping quickly sends it twice. After a successful sign, the page keeps showing the old record and the old signed flag until something reloads it.

Signing should only go out when today is not known to be signed and no sign request is pending. A successful sign should refresh the page state. The activity should be able to ask whether today is signed.

Today `signNow` builds a `RequestFacadeOfstring` holding only the token and posts it to `signUsingPOST`. On a 2xx response it hands `body.getData()` to `finishSigned`, guarded by a null check on `mvpView`. `fetchData` builds the same facade and posts it to `signListUsingPOST`. When the returned `AppSignVo` is non-null, it reads `isSign()` and calls `finishFetchData(data, sign)`. Nothing ties the two together. The signed flag that `fetchData` extracts goes to the view and is then forgotten by the presenter. `signNow` sends its request no matter what that flag said.

Two concrete gaps follow. First, take a page load that returns `sign` = true, and then the user taps sign. The present code still posts to `signUsingPOST` and forwards whatever comes back. Second, take a page load that returns `sign` = false and a double tap. Both taps enqueue a call before either answers, so two sign requests go out and `finishSigned` may run twice. Even in the normal case, a single tap and a 2xx response, the view gets the `ResponseTaskVo` from `finishSigned` but never a fresh `AppSignVo`. The record and the signed flag the page shows are those from before signing.

The fix should rest on the presenter's own knowledge rather than push the logic into the activity. The activity, `SignActivity`, creates the presenter in `bindPresenter` and implements `IViewSign`. I do not want to add methods to `IViewSign`, because that is another file's contract. So the presenter keeps two booleans. `signedToday` remembers the last known signed state. `signing` is set while a sign request is outstanding. `signNow` returns at once when either is true. Both callbacks of the sign call clear `signing`, so a network failure does not leave the action blocked forever.

For the refresh, the obvious route is to call `fetchData()` from the sign callback after a 2xx response. That reuses the existing request and the existing `finishFetchData` path, so the view gets an updated `AppSignVo` and flag through the method it already implements. The other option is to flip some local state and make the view redraw itself from the `ResponseTaskVo`. That would duplicate what the list endpoint already answers, and it could drift from the server.

The success check is a subtle point. The existing comment notes that `signNow` forwards data without checking the server's success flag, and I keep that behaviour. So on a 2xx response I set `signedToday` to true optimistically, which closes the window between the sign answer and the refresh answer. The refresh then sets `signedToday` from the server's `isSign()`. If the server did not actually record the sign, the refreshed flag comes back false and the action becomes available again. `isSign()` returns a `Boolean`, which may be null. I use `Boolean.TRUE.equals(sign)`, so a missing flag counts as not signed and never unboxes into a NullPointerException. The value passed to `finishFetchData` stays the raw `sign`, exactly as today.

Calling `fetchData` from a network callback adds a hazard that did not exist before. The sign response can arrive after the activity is gone, and the refresh then answers into a null `mvpView`. Until now `fetchData` was presumably only called while the view was attached, which is why it lacked the check that `signNow` has. It now needs the same `mvpView != null` guard before `finishFetchData`. The old comment saying the view is null-checked in `signNow` but not in `fetchData` becomes false, so I reword it. The header comment also describes the calls as independent and says failures are ignored by both. I rewrite it to describe the new coupling and the guard.

So the activity can grey out its button, I expose a read-only `isSignedToday()`. It is a new public name, so nothing existing depends on it. Before `fetchData` answers it returns false, which matches today's behaviour of allowing the tap. If the user signs before the page load completes, `signNow` proceeds as it does now. A later page load answer then sets the flag from the server.

Callers will notice two differences. `finishSigned` is no longer called for taps made while today is known to be signed or while a sign is pending. And `fetchData` now runs a second time after every 2xx sign response. Both are what the task asks for. The request bodies, the endpoints and the handling of non-2xx responses stay as they are. I assume Retrofit delivers these callbacks on the main thread, as it does on Android, so plain fields without synchronisation are enough. I believe that holds here, but it should be checked if the client is ever configured with another callback executor.

A test with a mocked `AppTaskControllerApi` should pin down several cases. A page load with `sign` = true followed by `signNow` enqueues no sign call. Two `signNow` calls before any answer enqueue exactly one. A 2xx sign answer leads to a second `signListUsingPOST` call and a second `finishFetchData`. A refresh returning `sign` = false or null lets `signNow` send again. A sign failure clears the pending state. And a detached view during the refresh causes no exception.

@@ -1,8 +1,10 @@
 /*
- * Runs the daily sign-in action and loads the sign-in page state through two independent Retrofit
- * calls. Both send a facade holding only the session token and forward the payload to the view on
- * a 2xx response. Network failures are ignored by both. fetchData also extracts the signed flag,
- * so the view receives the record and that flag separately.
+ * Runs the daily sign-in action and loads the sign-in page state through two Retrofit calls. Both
+ * send a facade holding only the session token and forward the payload to the view on a 2xx
+ * response. Network failures are not reported to the view. fetchData also extracts the signed
+ * flag, so the view receives the record and that flag separately, and the presenter remembers it:
+ * signNow does nothing while today is known to be signed or a sign request is outstanding, and a
+ * successful sign reloads the page state so the view shows the new record.
  */
 package com.solvanor.travel.presenter;
 
@@ -23,12 +25,31 @@
 
 public class SignPresenter extends BasePresenter<IViewSign> {
 
+    /** Last known signed state for today, from the page data or from a sign answered since. */
+    private boolean signedToday;
+    /** True while a sign request is outstanding, so repeated taps do not send it again. */
+    private boolean signing;
+
     public SignPresenter(IViewSign iv) {
         super(iv);
 
     }
 
+    /**
+     * Whether today is known to be signed, either from the last page load or from a sign that
+     * was answered since then. False until fetchData has answered.
+     */
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
     public void signNow() {
+        // Today is already signed or a sign is still on its way: another request would only
+        // repeat an action the server has already taken or is taking.
+        if (signedToday || signing) {
+            return;
+        }
+        signing = true;
         RequestFacadeOfstring requestStringFacadeSingData = new RequestFacadeOfstring();
         // Only the token is set; the data field stays unset.
         requestStringFacadeSingData.setToken(LkhdManager.getInstance().getToken());
@@ -38,25 +59,31 @@
 
             @Override
             public void onResponse(Call<ResultFacadeOfResponseTaskVo> call, Response<ResultFacadeOfResponseTaskVo> response) {
+                signing = false;
                 // Data is forwarded even when null and without checking the server's success flag.
-                // The view is null-checked here but not in fetchData.
+                // The view is null-checked here and in fetchData, which this callback also starts.
                 if (response.isSuccessful()) {
                     ResultFacadeOfResponseTaskVo body = response.body();
                     ResponseTaskVo data = body.getData();
                     if (mvpView != null)
                         mvpView.finishSigned(data);
+                    // Assume signed until the reload below answers with the server's own flag.
+                    signedToday = true;
+                    // Reload the page state so the record and signed flag match the server.
+                    fetchData();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfResponseTaskVo> call, Throwable t) {
-
+                signing = false;
             }
         });
     }
 
     /**
      * 请求页面数据
+     * Also called after a successful sign, so the view receives the updated record.
      */
     public void fetchData(){
         //请求签到数据，判断当前日期是否已签到
@@ -75,7 +102,11 @@
                     AppSignVo data = response.body().getData();
                     if(data!=null){
                         Boolean sign = response.body().getData().isSign();
-                        mvpView.finishFetchData(data,sign);
+                        // A missing flag counts as not signed, so the sign action stays available.
+                        signedToday = Boolean.TRUE.equals(sign);
+                        // This also runs from the sign callback, when the view may already be gone.
+                        if (mvpView != null)
+                            mvpView.finishFetchData(data,sign);
                     }
                 }
             }
